The ad loader cannot tell which load a timer, a file read or a render report belongs to. A render report from a page whose load already timed out can mark a newer load as finished, or cache the wrong page. A leftover timer can cut short a second load of the same path. A slow file read can fail the next load or write into its view. A report may also arrive twice. Each report, timer and read should affect only the load that started it. Late or repeated reports should cache nothing and fire no second onLoaded.

Right now load() marks a single load as running with isLoading, mPathLoading and mWebLoading. The timer, the background read in _loadData and the page's render report all work against those shared fields, whichever load they came from. None of them carries anything that says which load started it. So once one load has ended, anything it left behind acts on whatever load is running at that moment.

The timeout shows this most clearly. It checks isLoading and compares the captured path with mPathLoading. A failed read clears isLoading but leaves mPathLoading as it was. Suppose load("a.html") fails at once on a missing file, and at 30 s a retry of load("a.html") starts. When the first 40 s timer fires, it sees isLoading true and the same path. It reports "load timeout" and moves the queue on, even though the retry has only run for 10 s. Only success empties mPathLoading, so only success protects the retry.

The render side has the same weakness. _loadData registers this under the name CBLoadOk, so every page calls the same onRenderOk(), and that method finishes whatever load is current. Take a load of "a.html" that times out at 40 s with "b.html" queued. continueLoad starts b, and mPathLoading and mWebLoading now hold b. If a's page then reports, b's path is cached with b's model before b has rendered, and onLoaded fires. When b really reports, mPathLoading is already empty, so nothing is cached, but onLoaded fires a second time. If the queue was empty instead, a late report from a caches "a.html" and fires onLoaded right after onLoadFail. It can even open a pending loadAndShow page.

The read has the same problem. onPostExecute uses the mWebLoading field as it is when the read completes, not as it was when it began. A read for a timed-out load can therefore push a's HTML into b's WebView, with a's path as base URL. A short or failed old read can also report onLoadFail and move the queue on in the middle of b.

There is also a thread issue. The WebView's script bridge calls interface methods on its own background thread. The current onRenderOk changes the loader's state and starts an activity from that thread, racing with load() and the main-looper timer. Any check I add against the current load has to run on the main thread to mean anything.

The path cannot tell loads apart, because the same path can load twice. So I give each load a number. mLoadSeq goes up by one every time load() really starts a read, and each load keeps its own copy as loadId. The timer, the read and the render report then act only when isLoading is true and their loadId still equals mLoadSeq. Anything from an older load fails that test and does nothing. With the retry example, the first timer holds loadId 1 while mLoadSeq is 2, so the retry keeps its full 40 s.

To let a page report for its own load, _loadData no longer exposes this. It exposes a small public nested object built with the loadId, still under the name CBLoadOk and still with a method onRenderOk, so page scripts need no change. I make it a public class with a public annotated method, because the bridge reaches it by reflection. Its method only posts finishRender(loadId) to the main looper, in the same Handler style the timeout already uses. All state checks and changes then happen on the main thread. I also considered keeping the single shared interface and comparing the page's URL, but the same path can legitimately load twice, and that would depend on page script. The number avoids both problems.

The public onRenderOk() on MyAdsOpen stays, because other code calls it directly to finish the current load when no script runs. It now calls finishRender(mLoadSeq) synchronously, so such a direct call caches at once, as it does today. The callable difference is the repeat. A second direct call finds isLoading false and does nothing, so onLoaded fires once per rendered load instead of once per call. The task asks for exactly that, and the loader's own flags already treat the load as over by then. The old doc comment promised that emptying the path disables the timeout. That is no longer the mechanism, so I rewrite it. The now-unregistered method also loses its annotation.

The two failure branches, the timeout and the short read, each repeated the same three steps. I gather them into one failLoad(reason). It also empties mPathLoading and nulls mWebLoading, so a failed load no longer leaves its path and model behind for later code to find. The reason texts "load timeout" and "not read string data" stay the same. The order also stays: onLoadFail first, then continueLoad.

In _loadData, the model goes into a local final variable as well as into mWebLoading. onPostExecute now writes into the WebView this load created, not whatever the field holds at that time. onPostExecute first returns quietly when isLoading is false or loadId is no longer mLoadSeq, so an old read neither fails the newer load nor fills its view. Otherwise, under 100 characters still counts as a failure, and longer data still goes to loadDataWithBaseURL with the path as base URL.

Some edge cases remain. A page slower than 40 s is now thrown away instead of being cached after its failure was reported, which matches the onLoadFail already sent. The cache-hit path in load() does not touch mLoadSeq, so it cannot disturb a running load. The queued-path check in load()'s else branch still reads mPathLoading while a load runs, and that is still set then. Calls into _loadData all come through load(), so the new loadId parameter needs no other caller. What happens to a pending mPathShowWhenLoadOk after a failure is left as it is, since that is a separate question.

A test should pin down four things. First, a failed read followed by a reload of the same path is not ended by the first timer. Second, after a timeout with a queued path, a report from the old page neither caches the queued path nor fires onLoaded. Third, a direct onRenderOk() right after load() still caches the page, and a second call fires no second onLoaded. Fourth, a read that completes after its load timed out leaves the next load's state and WebView untouched.

@@ -54,13 +54,19 @@
 	
 	/**
 	 * Path and model of the load in progress; onRenderOk empties and nulls them once it has cached
-	 * them.
+	 * them, and a failed read or the timeout clears them as well.
 	 */
 	String mPathLoading = "";
 	
 	PlayableAdsModel mWebLoading = null;
 	
 	long tStartLoad = 0;
+	
+	/**
+	 * Number of the latest load started; a timer, a file read or a render report that carries an
+	 * older number belongs to a load that has already ended and is ignored.
+	 */
+	int mLoadSeq = 0;
 	
 	/**
 	 * Path that loadAndShow asked to show after rendering, with its btNo and isFull; empty when
@@ -89,23 +95,22 @@
     		isLoading = true;
     		mPathLoading = path;
     		tStartLoad = System.currentTimeMillis();
+    		final int loadId = ++mLoadSeq;
     		mActivity.runOnUiThread(new Runnable() {
     			public void run() {
     				
-    				_loadData(path, false);
+    				_loadData(path, false, loadId);
     			}
     		});
     		
     		/// force ko vao timeout
     		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
         		public void run(){
-        			// After 40 s, if this path is still the one loading, the load fails and the
-        			// queue goes on. onRenderOk() empties mPathLoading on success, so this check
-        			// then fails and does nothing.
-        			if(isLoading && path.compareTo(mPathLoading)==0){
-        				isLoading = false;
-        				if(mCb!=null)mCb.onLoadFail("load timeout");
-        				continueLoad();
+        			// After 40 s, if this load is still the one running, it fails and the queue
+        			// goes on. A success, a failed read or any later load ends or replaces it, so
+        			// the check then fails and does nothing, even when the same path loads again.
+        			if(isLoading && loadId==mLoadSeq){
+        				failLoad("load timeout");
         			}
         		}
         	}, 40*1000);
@@ -133,15 +138,29 @@
     	}
     }
     
-    private void _loadData(final String path,final boolean isShowWhenLoadOk){
-    	mWebLoading = new PlayableAdsModel();
-    	mWebLoading.isShowWhenLoadOk = isShowWhenLoadOk;
-    	mWebLoading.web = new WebView(mActivity.getApplicationContext());
-    	mWebLoading.web.setBackgroundColor(Color.TRANSPARENT);
-    	mWebLoading.web.getSettings().setJavaScriptEnabled(true);
-		// Exposes this object's @JavascriptInterface method onRenderOk to page script under the
-		// name CBLoadOk, so the page itself reports that it has finished rendering.
-		mWebLoading.web.addJavascriptInterface(this, "CBLoadOk"); 
+    /**
+     * Ends the running load as failed: clears its path and model, reports reason through
+     * onLoadFail and moves the queue on.
+     */
+    private void failLoad(String reason){
+    	isLoading = false;
+    	mPathLoading = "";
+    	mWebLoading = null;
+    	if(mCb!=null)mCb.onLoadFail(reason);
+    	continueLoad();
+    }
+    
+    private void _loadData(final String path,final boolean isShowWhenLoadOk,final int loadId){
+    	final PlayableAdsModel model = new PlayableAdsModel();
+    	mWebLoading = model;
+    	model.isShowWhenLoadOk = isShowWhenLoadOk;
+    	model.web = new WebView(mActivity.getApplicationContext());
+    	model.web.setBackgroundColor(Color.TRANSPARENT);
+    	model.web.getSettings().setJavaScriptEnabled(true);
+		// Exposes a RenderReport bound to this load to page script under the name CBLoadOk, so
+		// the page itself reports that it has finished rendering, and a late report from an
+		// older page cannot finish a newer load.
+		model.web.addJavascriptInterface(new RenderReport(loadId), "CBLoadOk");
 		new AsyncTask<String, Void, String>() {
 
             protected String doInBackground(String... fileName) {
@@ -172,15 +191,18 @@
 
             protected void onPostExecute(String data) {
                 super.onPostExecute(data);
+                // A read that ends after its load timed out or was replaced is dropped, so it
+                // neither fails the newer load nor writes into its WebView.
+                if(!isLoading || loadId!=mLoadSeq){
+                	return;
+                }
                 // Under 100 characters, including the empty string from a failed read, counts as a
-                // failed load. Otherwise the HTML goes into the WebView with the path as base URL,
-                // and the load completes only when the page calls onRenderOk.
+                // failed load. Otherwise the HTML goes into this load's WebView with the path as
+                // base URL, and the load completes only when the page calls onRenderOk.
                 if(data==null || data.length()<100){
-                	isLoading = false;
-                    if(mCb!=null)mCb.onLoadFail("not read string data");
-                    continueLoad();
+                	failLoad("not read string data");
                 }else
-                	mWebLoading.web.loadDataWithBaseURL(path, data, "text/html", "UTF-8", "");
+                	model.web.loadDataWithBaseURL(path, data, "text/html", "UTF-8", "");
             }
         }.execute(path);
     }
@@ -223,14 +245,46 @@
     	return false;
     }
     
-    @JavascriptInterface
-    public void onRenderOk()  
-    { 
+    /**
+     * Finishes the load now running as rendered; a call when no load is running does nothing.
+     */
+    public void onRenderOk()
+    {
+    	finishRender(mLoadSeq);
+    }
+    
+    /**
+     * Render report handed to one page's script as CBLoadOk; it carries the number of the load
+     * that created the page and passes the report to the main thread, where the state is kept.
+     */
+    public class RenderReport {
+    	final int loadId;
+    	
+    	RenderReport(int loadId){
+    		this.loadId = loadId;
+    	}
+    	
+    	@JavascriptInterface
+    	public void onRenderOk(){
+    		new Handler(Looper.getMainLooper()).post(new Runnable(){
+    			public void run(){
+    				finishRender(loadId);
+    			}
+    		});
+    	}
+    }
+    
+    private void finishRender(int loadId)
+    {
+    	// A report from a load that already succeeded, failed or timed out, or from a page older
+    	// than the current load, changes nothing and fires no callback.
+    	if(!isLoading || loadId!=mLoadSeq){
+    		return;
+    	}
     	Log.d(myTag,"Load my ads ok tload="+(System.currentTimeMillis()-tStartLoad));
     	isLoading = false;
     	// Caches the WebView under the loading path only when a path of at least five characters
-    	// and a model are held; emptying the path also makes the timeout check in load() do
-    	// nothing.
+    	// and a model are held.
     	if(mPathLoading!=null && mPathLoading.length()>=5 && mWebLoading!=null){
     		mapPlayads.put(mPathLoading, mWebLoading);
     		mPathLoading = "";
